Checking whether a relative is already recorded for a disease and removing a relative from it each carry their own copy of the same title matching. If one copy changes, the screen could report a relative that it then cannot remove, or the reverse. The matching rule should be defined only once, with lookup and removal results staying exactly as they are today.

Both isRelationExists and removeRelationAtPosition take a FamilyDisease by list index, skip it if it is null, walk its relationships and compare relationShip with the title through equalsIgnoreCase. Apart from the isValidData check in isRelationExists, the only real difference is what happens on a match: one returns true, the other removes the element and returns. The two have to agree on what counts as the same relative, yet nothing ties them together. Trimming the title in one and forgetting the other, for instance, would make them disagree silently.

The removal copy is also awkward in its own right. It removes from the list inside the for-each over that same list, and a comment has to explain that this is safe only because the method returns straight away. Once finding the relative is separate from removing it, the removal happens after the iteration has ended, so the hazard goes and half of the comment goes with it. What is still worth saying, that only the first match counts, belongs with the search.

I am putting the search in a private static findRelation that takes the disease and the title and returns the matching FamilyRelationData, or null. Having removeRelationAtPosition call isRelationExists first would not help, because a boolean does not say which element to remove and the loop would remain. Removing every match with an iterator or removeIf would avoid the hazard too, but it would change the result when a disease holds the same relative twice. Returning the element serves both callers, and passing the disease rather than the position leaves each method in charge of how it reaches the list.

That last point matters for the bounds. isRelationExists checks isValidData before it calls get, so an empty list gives false whatever the position; the && keeps that order. removeRelationAtPosition has no such check, and a position outside the list still throws from get, as it does now. A null disease still yields false in one and no action in the other, since the helper returns null for it. The removal still goes through relationships.remove with the matched object, so its equality semantics do not move either.

Take a disease at position 0 whose relatives are "Mother", "Father" and "mother". Asking isRelationExists for "MOTHER" gives true under the present loop, and true under the new lines because findRelation returns the first entry. Removing "MOTHER" leaves "Father" and "mother" in both versions, assuming the entries are distinct objects with ordinary equality. Asking for "Sister" gives false, and removing it leaves all three. A test should pin down those cases, above all the one with the duplicate, along with the empty list returning false and a null disease being ignored by both methods.

@@ -68,16 +68,8 @@
      * ignoring case, so "Mother" matches "mother".
      */
     public boolean isRelationExists(int position, String title) {
-        if (isValidData()) {
-            FamilyDisease familyDisease = getInstance().familyDiseaseList.get(position);
-            if (familyDisease != null) {
-                for (FamilyRelationData relationData : familyDisease.relationships) {
-                    if (relationData.relationShip.equalsIgnoreCase(title))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return isValidData()
+                && findRelation(getInstance().familyDiseaseList.get(position), title) != null;
     }
 
     /**
@@ -94,16 +86,23 @@
 
     public void removeRelationAtPosition(int position, String title) {
         FamilyDisease familyDisease = getInstance().familyDiseaseList.get(position);
-        if (familyDisease != null) {
-            for (FamilyRelationData relationData : familyDisease.relationships) {
-                // Removing inside the for-each works only because the method returns at once, and
-                // only the first matching relative is removed.
-                if (relationData.relationShip.equalsIgnoreCase(title)) {
-                    familyDisease.relationships.remove(relationData);
-                    return;
-                }
+        FamilyRelationData relationData = findRelation(familyDisease, title);
+        if (relationData != null)
+            familyDisease.relationships.remove(relationData);
+    }
+
+    /**
+     * Returns the first relative whose relationship matches the title, ignoring case, or null when
+     * the disease is null or has no such relative.
+     */
+    private static FamilyRelationData findRelation(FamilyDisease disease, String title) {
+        if (disease != null) {
+            for (FamilyRelationData relationData : disease.relationships) {
+                if (relationData.relationShip.equalsIgnoreCase(title))
+                    return relationData;
             }
         }
+        return null;
     }
 
     @Override
